When a live-play listing reply holds several livingData entries, the scheduling step looks only at the first one. If that first live has already finished, no start or end delay is computed even when a later entry in the same reply is live now or still to come. The player then shows nothing and schedules nothing until the next reply. The first entry whose end time has not passed should drive the activity id, live type, play address, cycle time, SKU list and delays. The preview image should come from that same entry.

Right now parseLivingData always reads livePlayList.livingData.get(0). It copies that entry's startTime, endTime, skuids, letvActivityId, liveType, address and number. It then compares the parsed times with System.currentTimeMillis(). When the current time is at or past the end time, neither branch returns, so control reaches the bottom of the method. There both msgStartDelayTime and msgEndDelayTime are set to 0 and false is returned. The caller only posts the start and end messages when these delays are positive. So a finished first entry makes the whole reply useless, even if the list also holds a later live.

The cause is that the list is treated as if it held exactly one interesting entry. A reply can easily keep a just-finished live at the head of the list while the next one is already announced. The fix is to decide which entry to describe before copying anything. The natural rule matches the method's own notion of a live: an entry is still relevant while now is before its end time. The same test, now < end, already decides the live branch. So I pick the first entry whose end time lies after now. Entries are probably ordered by time, so the first non-finished entry is also the earliest current or upcoming one.

I considered scanning for an entry that is live right now and only then for an upcoming one. That adds a second pass and a second rule, and in a time-ordered list the first not-yet-ended entry already is the live one when there is one. I also considered reordering or filtering livingData itself. Other code probably indexes into livePlayList for play videos, and the list is shared with other callers, so I leave the parsed data untouched and only remember an index.

The index lives in a private field, livingIndex. parseLivingData sets it from a small helper, findLivingIndex, and then uses get(livingIndex) everywhere it used get(0). The helper skips null entries. It also skips entries whose end time is null or malformed, catching the same ParseException and NullPointerException the method already handles. When nothing qualifies it returns 0. That fallback matters: with one finished entry, or only unparseable times, the method takes exactly the old path. That means the same log lines, the zeroing, and a false result. Parsing is pulled into a parseTime helper with the same "yyyy-MM-dd HH:mm:ss" pattern and default time zone. The existing start and end parsing in the try block stays as it is.

getLivingDataImgUrl must follow the same choice. Otherwise the caller would show the finished live's image while scheduling the next one. It now reads get(livingIndex) and checks size() > livingIndex instead of size() > 0. parse resets livingIndex to 0 whenever it replaces livePlayList. That way a stale index from a longer earlier list can never point past the end of a shorter new one, and before the first parseLivingData call the image still comes from the first entry, as today. The header comment and the parseLivingData comment speak of "the first entry" and have to be corrected to describe the chosen entry.

Take an example with two entries. A ended yesterday; B starts ten minutes from now and ends an hour from now. Today parseLivingData reads A, finds now >= end, zeroes both delays and returns false, so no message is scheduled. With the change, findLivingIndex returns 1. The method copies B's fields and, since now < start, sets msgStartDelayTime to about 600000 + 15000 = 615000 ms and msgEndDelayTime to about 3600000 ms. It still returns false, as for any upcoming live, and the caller posts both messages. getLivingDataImgUrl now returns B's imgUrl.

In a second example, A is live now and B comes later. findLivingIndex returns 0 and the results are identical to today's: true, with msgEndDelayTime set and msgStartDelayTime left as it was. A single-entry list behaves exactly as before in every case, because the helper either returns 0 or falls back to 0.

There are some edge cases. If entry 0 has a malformed end time and entry 1 is upcoming, entry 1 now wins, where before the reply was simply zeroed; I think that is the intended improvement. findLivingIndex reads the clock once and the try block reads it again a moment later. An entry whose end falls exactly between those two reads is chosen and then treated as finished, which ends in the zeroing, the same as the old outcome for a finished live. The empty-skuids rule still keeps the previous list. That list may now come from whichever entry was chosen last time, which is consistent with how the field already behaved across replies.

The comment that an empty skuids string keeps the previous list stays true. The public fields, their names and their meaning are unchanged, so every caller keeps compiling. LivePlay and LivePlaySmall read livePlayList directly and are not touched.

A test should pin down four things. A list [finished, upcoming] yields the upcoming entry's activity id, a positive msgStartDelayTime and its image URL. A list [live, upcoming] still returns true with entry 0's fields. A list of only finished entries still zeroes both delays and returns false. Calling parse with a shorter list after a longer one resets the image lookup to the first entry.

@@ -1,5 +1,6 @@
 /*
- * Parses a live-play listing reply and derives scheduling values from its first livingData entry.
+ * Parses a live-play listing reply and derives scheduling values from one of its livingData
+ * entries: the first whose end time has not passed, or the first entry when none qualifies.
  * Call parse first to fill livePlayList with Gson. Then call parseLivingData to copy that entry's
  * activity id, live type, play address, cycle time and SKU list into public fields and to compute
  * how long until the live starts and ends. Nothing here resets these fields between replies.
@@ -33,6 +34,10 @@
     public String mobilePlayUrl;
     public String letvActivityId = "";
 
+    // Index of the livingData entry chosen by parseLivingData; reset to 0 when parse replaces the
+    // list.
+    private int livingIndex = 0;
+
     /**
      * Only a code of 0 with code_mess "success" (any case) replaces livePlayList; otherwise, or on
      * a swallowed exception, the previous list is kept.
@@ -45,6 +50,7 @@
                 Gson gson = new Gson();
 
                 livePlayList = gson.fromJson(response.toString(), LivePlayList.class);
+                livingIndex = 0;
             }
 
         } catch (Exception e) {
@@ -52,35 +58,38 @@
     }
 
     /**
-     * Returns the first livingData entry's imgUrl, or null when the list, the entry or the URL is
-     * missing.
+     * Returns the imgUrl of the livingData entry last chosen by parseLivingData (the first entry
+     * before any call), or null when the list, the entry or the URL is missing.
      */
     public String getLivingDataImgUrl() {
-        if (livePlayList != null && livePlayList.livingData != null && livePlayList.livingData.size() > 0 && livePlayList.livingData.get(0) != null
-                && livePlayList.livingData.get(0).imgUrl != null)
-            return livePlayList.livingData.get(0).imgUrl;
+        if (livePlayList != null && livePlayList.livingData != null && livePlayList.livingData.size() > livingIndex
+                && livePlayList.livingData.get(livingIndex) != null && livePlayList.livingData.get(livingIndex).imgUrl != null)
+            return livePlayList.livingData.get(livingIndex).imgUrl;
         else
             return null;
     }
 
     /**
-     * Returns true only when now lies in [start, end) of the first entry; both delay fields are
+     * Returns true only when now lies in [start, end) of the chosen entry, which is the first one
+     * whose end time has not passed, or the first entry when none qualifies; both delay fields are
      * milliseconds from now.
      */
     public boolean parseLivingData() {
         if (livePlayList != null && livePlayList.livingData != null && livePlayList.livingData.size() > 0) {
 
-            String startTime = livePlayList.livingData.get(0).startTime;
-            String endTime = livePlayList.livingData.get(0).endTime;
-            String skuids = livePlayList.livingData.get(0).skuids;
+            livingIndex = findLivingIndex();
 
-            letvActivityId = livePlayList.livingData.get(0).letvActivityId;
-            liveType = livePlayList.livingData.get(0).liveType;
-            mobilePlayUrl = livePlayList.livingData.get(0).address;
+            String startTime = livePlayList.livingData.get(livingIndex).startTime;
+            String endTime = livePlayList.livingData.get(livingIndex).endTime;
+            String skuids = livePlayList.livingData.get(livingIndex).skuids;
+
+            letvActivityId = livePlayList.livingData.get(livingIndex).letvActivityId;
+            liveType = livePlayList.livingData.get(livingIndex).liveType;
+            mobilePlayUrl = livePlayList.livingData.get(livingIndex).address;
             try {
                 // The number field is taken as seconds, so "30" gives 30000 ms; a non-numeric or
                 // null value falls back to 60000 ms.
-                cycleTime = Integer.parseInt(livePlayList.livingData.get(0).number) * 1000;
+                cycleTime = Integer.parseInt(livePlayList.livingData.get(livingIndex).number) * 1000;
             } catch (NumberFormatException e) {
                 VLog.e("LivingListResponse", "Integer.parseInt error!");
                 cycleTime = 60 * 1000;
@@ -131,4 +140,29 @@
         return false;
     }
 
+    /**
+     * Picks the entry parseLivingData describes: the first one whose end time lies after now, so a
+     * finished live at the head of the list does not hide a later one. Null entries and entries
+     * with a missing or malformed end time are skipped. When no entry qualifies, the first entry
+     * is used, which leads to the zeroing in parseLivingData.
+     */
+    private int findLivingIndex() {
+        long nowTimeStamp = System.currentTimeMillis();
+        for (int i = 0; i < livePlayList.livingData.size(); ++i) {
+            if (livePlayList.livingData.get(i) == null)
+                continue;
+            try {
+                if (parseTime(livePlayList.livingData.get(i).endTime) > nowTimeStamp)
+                    return i;
+            } catch (ParseException e) {
+            } catch (NullPointerException e) {
+            }
+        }
+        return 0;
+    }
+
+    private static long parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
 }
